When a module configuration lacks some of the type information parameters, the version information element only answers that it is invalid. Which parameters are absent goes to the log alone, so code that loads or edits a configuration cannot tell the user what to declare. It should be possible to ask the element which required type information parameters a given configuration leaves undeclared, together with their expected definitions, and to get an empty answer when nothing is missing. Asking must not write to the log. The validity result and the logged messages stay as they are.

The gap sits in checkParameters. It converts a fresh TypeInfoBean into a map of ConfigParameter objects, looks each key up in the given ParameterContainer, and for every miss writes two fatal log entries and sets a local boolean to false. The loop therefore knows exactly which keys are undeclared and what their definitions look like, but only the boolean survives. Going by the header comment, isValid requires both a set name and the declared keys, so a caller that gets false from it cannot even tell which of the two conditions failed, let alone which key to add.

That matters because the useful part of the answer is the list of declarations to write. A configuration editor or loader that wants to show it would have to read the log, or repeat the conversion and lookup itself and then keep that copy in step with this class. The element already owns the rule, so it should be the one to answer the question.

I want a public query, getMissingParameters, that takes the same ParameterContainer and returns the undeclared entries, with checkParameters built on top of it. If the query had its own loop beside the existing one, there would be two definitions of "missing" that could drift apart. With one lookup loop, the validation result is simply whether the returned map is empty, and the log messages come from the map's values.

For the return type I consider a plain list of key names, but the present log message prints the ConfigParameter behind the key, because the key alone does not tell someone what to declare. Returning a map from key to ConfigParameter gives a caller both, and it gives checkParameters everything it needs without converting the bean again. I use a LinkedHashMap so that the entries keep the order in which the converted map is walked, which is also the order of the log entries today. Changing isValid to return something richer is not an option, since it overrides a ControlElement method.

Take a conversion that yields the keys alpha and beta, and a configuration that declares only alpha. Under the present lines, alpha is found, beta is not, the two fatal entries for beta are logged, and checkParameters returns false. Under the new lines, getMissingParameters returns a map holding just beta with its ConfigParameter, checkParameters logs the same two entries from that value, and the non-empty map makes it return false again. If the configuration declares both, the map is empty, nothing is logged and the result is true, as before.

The query itself stays silent. A caller that asks in order to show a message to the user should not also fill the log with fatal entries, and one that asks repeatedly while a configuration is being edited would make that much worse. Logging therefore remains in checkParameters, with the message texts untouched, including the misspelled "paramater", since somebody may search logs for it. The query covers parameters only; an absent name is a separate condition, and the method comment says so, because an empty map must not be read as "the element is valid".

One small ordering effect is worth knowing. Today lookups and log entries alternate, while afterwards all lookups finish before the first entry is written. The entries themselves keep their sequence. The difference would only show if getElementByName threw partway through, in which case the earlier misses would no longer be logged. It is probably a plain lookup, so I accept that. A null configuration fails at the lookup in both versions as soon as there is a key to check.

Existing callers need no adjustment: HideBnProcessor creates the element with a name and a flag, and the constructor is not involved. The header comment should mention the new query next to the description of isValid. A test should pin down three things: a configuration missing one key yields exactly that key with its definition, several missing keys come back in conversion order, and a complete configuration yields an empty map. It should also check that validation still fails in the first two cases.

@@ -2,7 +2,8 @@
  * Presents module type information through a FirmwareInfoPresenter. isValid requires a set name
  * and requires every key that BeanConverter produces from a new TypeInfoBean to be declared in the
  * module configuration. start then builds the presenter for the dialog; update refreshes it and
- * stop disposes it.
+ * stop disposes it. getMissingParameters returns the undeclared keys with their definitions, for
+ * callers that want to report them.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -14,6 +15,7 @@
 import de.zalbenex.usw800.parametermapping.BeanConverter;
 import de.zalbenex.usw800.beans.TypeInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,24 +47,14 @@
 
     // ---------------------------------------------------------------------------------------------
     private boolean checkParameters(ParameterContainer config) {
-        boolean isValid = true;
-
-        final TypeInfoBean item = new TypeInfoBean();
-
-        // Only the keys of the converted map are looked up; its values are used just for the log
-        // message.
-        final Map<String, ConfigParameter> items = BeanConverter.convertAll(item);
-        // Every key is checked even after a miss, so all undeclared keys are logged in one run.
-        for (final String key : items.keySet()) {
-            final ConfigParameter found = config.getElementByName(key);
-            if (found == null) {
-                log.fatal("The following paramater has to be declared inside the modules configuration file:");
-                log.fatal(items.get(key).toString());
-                isValid = false;
-            }
+        // Holds every undeclared key, so all of them are logged in one run.
+        final Map<String, ConfigParameter> missing = getMissingParameters(config);
+        for (final ConfigParameter parameter : missing.values()) {
+            log.fatal("The following paramater has to be declared inside the modules configuration file:");
+            log.fatal(parameter.toString());
         }
 
-        return isValid;
+        return missing.isEmpty();
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -79,6 +71,28 @@
         isValid = isValid & checkParameters(config);
 
         return isValid;
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the type information parameters that the given configuration does not declare.
+     * Nothing is logged, and the name of this element is not checked here.
+     *
+     * @param config the module configuration to look the parameters up in
+     * @return the expected definitions by key, in conversion order; empty if nothing is missing
+     */
+    public Map<String, ConfigParameter> getMissingParameters(ParameterContainer config) {
+        final Map<String, ConfigParameter> missing = new LinkedHashMap<String, ConfigParameter>();
+
+        // Only the keys are looked up; the values tell the caller what has to be declared.
+        final Map<String, ConfigParameter> items = BeanConverter.convertAll(new TypeInfoBean());
+        for (final String key : items.keySet()) {
+            if (config.getElementByName(key) == null) {
+                missing.put(key, items.get(key));
+            }
+        }
+
+        return missing;
     }
     // ---------------------------------------------------------------------------------------------
 
